Search history can only be emptied as a whole. A user who wants to drop one stale or mistyped entry has to wipe every other search too, because the proxy offers no way to delete a single entry. We need a way to remove one entry by its place in the list that getHistories returns, newest first. Like the other changes, it must persist the result and notify listeners. Asking for a position that does not exist should change nothing, write nothing and post nothing, just as clearing an already empty history does today.

The proxy keeps one SearchHistories instance, mData, guarded by mDataLock. It has two ways to change it. addHistory puts a new entry in front and trims the list back to MAX_COUNT. clearHistories replaces the list with an empty ArrayList. Both finish the same way: they call save() to write the JSON to MMKV, then post a SearchHistoryChangedEvent that carries a fresh SearchHistories copy. Readers go through getHistories, which also returns a copy. So a caller has no supported way to change a single entry. Even if a caller edited the list inside a copy, nothing would persist it and no event would fire.

The only removal on offer today is all or nothing. Say the list holds three entries at positions 0, 1 and 2, and the user wants to drop the one at position 1. The only call available is clearHistories, which leaves zero entries. That is a real gap in this class's own job. The repository already forwards add, clear and read, so a single-entry removal belongs here beside them, where the lock, the persistence and the event all live.

I want the removal keyed by position, not by content. addHistory does not deduplicate, so the same text can sit in the list several times, and removing by content would leave it unclear which one goes. A position also matches what a UI list hands back when the user taps an entry. It needs nothing from SearchHistory beyond what the proxy already does with it. The ordering is the one addHistory sets up: new entries go in front, and the trim keeps positions 0 up to MAX_COUNT minus one and drops the tail. So position 0 is the newest entry.

The new method takes the lock and reads mData.getHistories(). It returns false when the position is negative or not below the list size. This mirrors the early return in clearHistories, where an empty history returns without writing or posting. An invalid position is treated as "nothing to change", not as an error, so it throws nothing. Otherwise the method copies the list into a new ArrayList, removes the entry at that index, sets the copy back with setHistories, persists, notifies and returns true. Building a copy and swapping it in with setHistories follows the pattern addHistory uses after trimming. Taken with the lock, this keeps getHistories from ever seeing a half-changed list.

The integer argument needs care. On a List of entries, remove with an int picks the remove-by-index overload, which is what I want. The position is a primitive int, so no boxed value can slip into the remove-by-object overload.

With a third writer, the save-then-post tail would appear three times. I want to pull it into one private helper that calls save() and then posts the event with a new SearchHistories built from mData, and use it from addHistory, clearHistories and the new method. The helper is only ever called inside mDataLock, so the JSON that gets stored and the copy that gets posted always describe the same state. Its comment should say that. addHistory and clearHistories behave exactly as before: same write, same event, same order, same early return.

The header comment lists the methods that change mData while holding the lock. It would be wrong once a third one exists, so it has to name removeHistory as well.

Some examples with the new code. With three entries, removeHistory(1) returns true and leaves two: the old positions 0 and 2, now at 0 and 1. There is one MMKV write and one event whose SearchHistories holds those two. removeHistory(3) and removeHistory(-1) both return false, and there is no write and no event. On an empty history every position is out of range, so any call returns false, which matches clearHistories leaving an empty history untouched. With MAX_COUNT entries, removing position 19 drops the oldest, and the next addHistory brings the list back to 20 without trimming anything.

One edge case stays with callers. A position comes from an earlier snapshot, so if an addHistory runs between the read and the removal, every index shifts by one and the wrong entry could go. The lock cannot guard against a stale index held outside it. The boolean return and the change event let a caller refresh from the latest copy it receives. The proxy's job is only to make each removal atomic and consistent with what it stores.

Nothing in the repository has to change for this to compile, since it only adds a method. A matching pass-through in SearchHistoryRepository probably follows so the UI can reach it, but that is separate work. The stored key and the JSON shape stay as they are, because the same save() still writes the same SearchHistories, now with one entry fewer.

Tests should cover these cases. Removing a middle entry keeps the order of the others. Removing position 0 and the last position both work. Negative positions and positions equal to the size return false, post no event and leave the stored string unchanged. Each successful removal posts exactly one event whose contents equal a following getHistories(). A proxy rebuilt from MMKV shows the reduced list. Add and clear should still post exactly one event each after the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped, persisted list of search entries in memory, loaded once from MMKV when the
- * singleton is built. addHistory and clearHistories change mData, write it back as JSON with
- * save(), and post a SearchHistoryChangedEvent. They do all of this while holding mDataLock, so
- * getHistories never sees a list mid-trim.
+ * singleton is built. addHistory, removeHistory and clearHistories change mData, write it back as
+ * JSON with save(), and post a SearchHistoryChangedEvent. They do all of this while holding
+ * mDataLock, so getHistories never sees a list mid-trim.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -60,8 +60,7 @@
                 List<SearchHistories.SearchHistory> hisListNew = hisList.subList(0, MAX_COUNT);
                 mData.setHistories(new ArrayList<>(hisListNew));
             }
-            save();
-            getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
+            saveAndNotify();
         }
     }
 
@@ -74,8 +73,32 @@
                 return;
             }
             mData.setHistories(new ArrayList<>());
-            save();
-            getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Removes the single entry at position. Positions follow the order getHistories returns,
+     * where addHistory puts the newest entry first at 0. A position outside the current list
+     * changes nothing: no write happens and no event is posted.
+     *
+     * @return true if an entry was removed, false if position was out of range
+     */
+    public boolean removeHistory(int position){
+        synchronized (mDataLock){
+            List<SearchHistories.SearchHistory> hisList = mData.getHistories();
+            // Same rule as clearHistories: when there is nothing to change, nothing is written
+            // and no event is posted.
+            if(position < 0 || position >= hisList.size()){
+                return false;
+            }
+            // Works on a copy and swaps it in with setHistories, as addHistory does after
+            // trimming, so the stored list changes in one step.
+            List<SearchHistories.SearchHistory> hisListNew = new ArrayList<>(hisList);
+            hisListNew.remove(position);
+            mData.setHistories(hisListNew);
+            saveAndNotify();
+            return true;
         }
     }
 
@@ -95,4 +118,13 @@
         MMKVUtil.getMMKV().encode("data_center_search_history_0",
                 new Gson().toJson(mData));
     }
+
+    /**
+     * Persists mData and tells listeners about the new state. Every caller holds mDataLock, so
+     * the stored JSON and the copy carried by the event always describe the same list.
+     */
+    private void saveAndNotify(){
+        save();
+        getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
+    }
 }
